An album card can act on the wrong album. If the list changes after a card has been drawn, tapping that card can check or open whichever album now sits in its old place, and it can fail outright if that place no longer exists. The same can happen when the list changes between the tap and the answer to the play check. Tapping a card should always check and open the album the card was drawn for, whatever the list holds by then. Titles, singers, play counts, covers, badges and the play check itself should stay as they are.

The binding method is handed a position, and every part of the card goes back to the list with it. The cover, the badge conditions, the play count, the names and the tap handler each evaluate `mDataList[position]` for themselves. While the method is running this is only repetitive, because all those reads happen together. The trouble starts with the reads that happen later.

The tap handler is an object that captures `position`, and it evaluates `mDataList[position]` only when the user taps. Inside it, the callback given to `PlayObjUtils.getPlay` evaluates the same expression again when the answer comes back. So one card performs its lookups at three different moments: when it is drawn, when it is tapped, and when the check answers. Nothing in those lines ties the three results to the same album.

Take a list of two albums with ids 11 and 12, where the card for 12 was bound at position 1. If an album with id 13 is inserted at the front and that card is not bound again, the list reads 13, 11, 12. Under the present lines a tap evaluates `mDataList[1]`, so album 11 goes to `getPlay`, and on the answer "1" the detail screen receives "11" under the "id" key. The user tapped 12 and gets 11.

The second example concerns the callback. The same card for 12 is tapped while the list is still 11, 12, so `getPlay` receives the right album. If the list is cleared before the callback fires, the present lines evaluate `mDataList[1]` on an empty list and throw an index error. If the list is refilled with other albums instead, the check is made for one album and another one opens. Whether `getPlay` answers immediately or later is something I still have to check, but a callback signature suggests it can be later.

Such list changes are plausible in this program. The adapter is built by search, history, singer, VIP and recommendation screens, each of which passes in a list it keeps itself. Lists like these are probably refilled on refresh or a new search, so the adapter should not assume that an index means the same thing from one moment to the next.

The remedy is to look the album up once, at the top of `onItemViewBinding`, and keep the `Music` object itself. The tap handler then captures `item` rather than `position`. In the first example the tap passes album 12 to `getPlay` and sends "12" to the detail screen. In the second, clearing the list has no effect on the callback, which still holds album 12 and opens it when the answer is "1".

A tempting alternative is to ask the view holder for its current position at tap time. That would handle the insertion case, but it can yield no valid position while the list is being laid out again, and it does nothing for the callback unless the result is stored as well. Another option is a bounds check before each late lookup. That would prevent the exception and still open the wrong album whenever the index happens to be valid. Holding the object solves both cases with less machinery.

I also want the index to be hard to bring back by accident. So I move the tap path into `openAlbum`, which takes only a `Music`, and the two name choices into `displayName` and `displaySinger`, which do the same. None of these receives a position, so none can drift back to a late lookup. It also leaves the binding method with three short text assignments in place of a long branch full of repeated indexing.

The name rules have to survive that move exactly. In Zw mode the present lines use the base name only when `nameZw` is null, so an empty `nameZw` is displayed as empty; the elvis operator tests null alone and gives the same result. In En mode a null or empty `nameEn` falls back to `name`, and I keep `TextUtils.isEmpty` for that. An album with an empty `nameZw` may deserve a better title, but that is a different question and I leave it alone.

The singer follows a simpler pattern. Only Zw mode consults `singerNameZw`, again with a null test, while the En branch and the default branch both use `singerName`. Those two branches therefore collapse into one without changing any output. The visible cost of splitting the name choices is that `AppUtils.isZw()` is asked twice per card instead of once, which is presumably a cheap check of the current language setting.

The badge conditions keep their order and their values. `isCd` equal to 1 is tested first, then `priceType` 1, then `priceType` 2, and anything else hides the badge. Only the source of the fields changes, from the repeated lookup to `item`. The cover is loaded with the same context, default drawable and target view, and the count still goes through `AppUtils.formatPlayNum`.

The play check must stay precisely as it is. `openAlbum` passes the code "5", and navigation still happens only if the callback returns "1"; a null answer still does nothing, because `equals` on a null receiver compares to false. The extra is still the id as a string under "id". What differs is solely which album those calls speak about when the list has moved on.

One edge deserves thought: a list may replace an album with a fresh object carrying updated fields and not bind the card again. The tap will then use the older object. I think that is right, since it is the one the user is looking at, and the id would be the same for the same album. Once the card is bound again, a new listener is set with the new object, so recycled rows do not keep acting for a previous album, while a callback already under way finishes for the album that was tapped.

A test should bind a card, change the list without binding again, tap, and confirm that the album passed to the check is the bound one. A second should hold the callback back, clear the list, then answer "1" and expect the bound id with no exception; answering null or another string should open nothing. For the text, it is worth pinning null against empty `nameZw`, an empty `nameEn`, and the singer in each language mode. The comments that describe the late index lookup become false, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * onItemViewBinding runs for every row, and the four-argument one switches to the
  * view_home_recom_album_list3 layout. The type chosen at construction only changes the card's
  * layout params, when it is 0. A tap first goes through PlayObjUtils.getPlay with code "5", and
- * navigation happens only when that callback returns "1".
+ * navigation happens only when that callback returns "1". The album checked and opened is the one
+ * the card was bound to, even if the list has changed since.
  */
 package com.valravex.music.adapter
 
@@ -68,6 +69,9 @@
     }
 
     override fun onItemViewBinding(viewHolder: BaseViewHolder, position: Int) {
+        // The only lookup by position: everything below, including the tap handler, works on this
+        // item, because the position may belong to another album by the time the card is tapped.
+        val item = mDataList[position]
         val clContent = viewHolder.getCurrentView<View>(R.id.clContent) as ConstraintLayout
         val img = viewHolder.getCurrentView<View>(R.id.imgContent) as RoundedImageView
         val tvName = viewHolder.getCurrentView<View>(R.id.tvName) as TextView
@@ -92,63 +96,75 @@
             clContent.layoutParams = pa
         }
 
-        ImageLoader.showImage(mContext, mDataList[position].img, R.drawable.bg_img_def, img)
+        ImageLoader.showImage(mContext, item.img, R.drawable.bg_img_def, img)
         // Badge priority: isCd 1 wins over priceType, then priceType 1 and 2 each get their own
         // badge, and anything else hides it; for example isCd 1 with priceType 2 shows only
         // table_qmcd.
-        if (mDataList[position].isCd == 1) {
+        if (item.isCd == 1) {
             imgQmCd.visibility = View.VISIBLE
             imgQmCd.setImageResource(R.drawable.table_qmcd)
-        } else if (mDataList[position].priceType == 1) {
+        } else if (item.priceType == 1) {
             imgQmCd.visibility = View.VISIBLE
             imgQmCd.setImageResource(R.mipmap.table_vip)
-        } else if (mDataList[position].priceType == 2) {
+        } else if (item.priceType == 2) {
             imgQmCd.visibility = View.VISIBLE
             imgQmCd.setImageResource(R.mipmap.table_ff)
         } else {
             imgQmCd.visibility = View.GONE
         }
 
-        tvCount.text = AppUtils.formatPlayNum(mDataList[position].playNum)
-        // In Zw mode a null nameZw or singerNameZw falls back to the base name, but an empty one
-        // is shown as empty; in En mode an empty or null nameEn falls back to name, and the singer
-        // name is never localised.
-        if (AppUtils.isZw()) {
-            tvName.text = if (mDataList[position].nameZw == null)
-                mDataList[position].name
-            else
-                mDataList[position].nameZw
-            tvTime.text = if (mDataList[position].singerNameZw == null)
-                mDataList[position].singerName
-            else
-                mDataList[position].singerNameZw
-        } else if (AppUtils.isEn()) {
-            tvName.text = if (!TextUtils.isEmpty(mDataList[position].nameEn))
-                mDataList[position].nameEn
-            else
-                mDataList[position].name
-            tvTime.text = mDataList[position].singerName
-        } else {
-            tvName.text = mDataList[position].name
-            tvTime.text = mDataList[position].singerName
-        }
+        tvCount.text = AppUtils.formatPlayNum(item.playNum)
+        tvName.text = displayName(item)
+        tvTime.text = displaySinger(item)
 
-        // The handler reads mDataList[position] when tapped, using the position captured at bind
-        // time, so if the list changes before a rebind the tap acts on whatever item then sits at
-        // that index.
+        // The handler captures the bound item, not the position, so a list change before a rebind
+        // does not alter which album the tap acts on.
         clContent.setOnClickListener(object : IClickListener {
             override fun onClickView(view: View?) {
-                PlayObjUtils.getPlay(mDataList[position], "5", object : OnCallback<String> {
-                    override fun callback(t: String?) {
-                        // equals on the nullable t returns false for null, so a null result does
-                        // nothing; the album id is sent as a string extra under "id".
-                        if (t.equals("1")) {
-                            val bundle = Bundle()
-                            bundle.putString("id", mDataList[position].id.toString())
-                            ActivityManager.startActivity(AlbumDetailActivity::class.java, bundle)
-                        }
-                    }
-                })
+                openAlbum(item)
+            }
+        })
+    }
+
+    /**
+     * Album title for the current language. In Zw mode only a null nameZw falls back to name, an
+     * empty one is shown as empty; in En mode an empty or null nameEn falls back to name.
+     */
+    private fun displayName(item: Music): String? {
+        if (AppUtils.isZw()) {
+            return item.nameZw ?: item.name
+        }
+        if (AppUtils.isEn() && !TextUtils.isEmpty(item.nameEn)) {
+            return item.nameEn
+        }
+        return item.name
+    }
+
+    /**
+     * Singer line for the current language. Only Zw mode has its own singer name, used unless it
+     * is null; every other language shows singerName.
+     */
+    private fun displaySinger(item: Music): String? {
+        if (AppUtils.isZw()) {
+            return item.singerNameZw ?: item.singerName
+        }
+        return item.singerName
+    }
+
+    /**
+     * Runs the play check for the album and opens its detail screen when the check allows it. The
+     * callback uses the same item, so the list may change while the check is running.
+     */
+    private fun openAlbum(item: Music) {
+        PlayObjUtils.getPlay(item, "5", object : OnCallback<String> {
+            override fun callback(t: String?) {
+                // equals on the nullable t returns false for null, so a null result does
+                // nothing; the album id is sent as a string extra under "id".
+                if (t.equals("1")) {
+                    val bundle = Bundle()
+                    bundle.putString("id", item.id.toString())
+                    ActivityManager.startActivity(AlbumDetailActivity::class.java, bundle)
+                }
             }
         })
     }
